Pulling down to refresh right after pulling up to load more can corrupt the certificate list. The load-more request only goes out a second after the gesture. If a refresh happens in that second, the late request still runs afterwards, with the page cursor already back at 1. It then appends the first page a second time. The result is duplicate certificates and a list that never reports that it has reached the end. A load-more response that arrives after a refresh has the same effect. A refresh should always win: anything started by an earlier load-more must not touch the list or the page cursor.

The activity keeps one page cursor, the inherited mPageNum. onRefresh sets it to 1 and calls getList(true) straight away. onLoadMore raises it and posts a fresh anonymous Runnable on a new Handler, which calls getList(false) after 1000 ms. getList reads mPageNum only when it runs. Once isCreate() passes, its callbacks act on whatever they receive. On success, a refresh clears the adapter. Every result is then handed to setData, and load-more ends only when getDataSize() equals count. On failure with isRefresh false, the cursor is stepped back by one.

Nothing links a load-more to the refresh that may follow it. Suppose the first page shows 20 of 30 certificates and the user pulls up. mPageNum becomes 2 and the Runnable is queued. Half a second later the user pulls down. mPageNum goes back to 1 and page 1 is reloaded, which leaves 20 rows. Then the queued Runnable fires and calls getList(false) with mPageNum 1. Page 1 is appended again, so there are 40 rows. 40 is not 30, so only stopLoadMore runs. The next pull-up asks for page 2 and gives 50 rows. The size never equals count again, so load-more never completes and the duplicates stay. If that late page-1 load-more fails instead, onFailed steps the cursor from 1 down to 0.

There is a second version of the same race. A page-2 load-more may already be in flight when the refresh starts. The refresh clears the list and sets mPageNum to 1. The late page-2 response then appends after it, while the cursor says page 1. The next pull-up asks for page 2 again and duplicates those rows.

I want two guarantees. A refresh cancels a load-more that has not fired yet. A load-more that was already sent before the latest refresh has its result ignored. For the first, the posted Runnable has to be something I can withdraw. So the Handler and the Runnable become fields, and onRefresh calls removeCallbacks before it resets the cursor. For the second, I keep a counter, mRefreshGeneration, that every refresh raises. getList captures its value when the request is built. A load-more callback whose captured value no longer matches returns early, in the same style as the existing isCreate() guard.

I considered comparing the captured mPageNum with the current one instead of using a counter. That fails on exactly the bad case: a stale load-more built after the reset also carries page 1. A boolean for "refresh in progress" fails too, because it cannot tell an old load-more from a new one once the refresh response has landed. The counter only ever moves forward, so it does not have the second problem, and removeCallbacks takes care of the first.

Refresh responses are not filtered. Each refresh clears the adapter before adding its page, so overlapping refreshes cannot duplicate rows. In onFailed, a stale load-more now returns before showTip, stopLoadMore and the rollback. That keeps the cursor from being decremented after a reset. The footer is not left spinning either, because the refresh's own response calls setLoadComplete(false) and then stopLoadMore or setLoadComplete(true). I leave onNextError alone, since an expired login matters whichever request reports it. The header comment gets a sentence about the cancellation. The comment in onLoadMore also needs to say that a refresh can cancel the delayed Runnable.

Using one Handler field instead of a new Handler per gesture changes nothing else. It is created with the activity on the main thread, just as the per-gesture Handler was created in the listener on the main thread. Two quick pull-ups still post two callbacks. removeCallbacks drops every pending copy of the same Runnable, which is what a refresh wants.

A test should drive the first example. Load 20 of 30, trigger onLoadMore, then trigger onRefresh before the delay runs out. Then advance the looper: the adapter should hold exactly 20 rows and no second request should go out. A second case lets a load-more request start, then refreshes, then completes the load-more. Whether that response succeeds or fails, the adapter and mPageNum should stay as the refresh left them. A plain load-more with no refresh in between should still append page 2 and reach 30, where the list is marked complete.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Tapping a row opens CertificateDetailsActivity with the
  * certificate id and the same userSn. The inherited mPageNum is the shared page cursor: getList
  * reads it at call time, refresh sets it to 1, and load-more raises it and calls getList one
- * second later. Responses update the adapter and end-of-list state only while isCreate() is true,
- * and a failed load-more moves the cursor back one page.
+ * second later. A refresh cancels a load-more still waiting for its delay and makes the response
+ * of any earlier load-more be ignored. Responses update the adapter and end-of-list state only
+ * while isCreate() is true, and a failed load-more moves the cursor back one page.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard;
 
@@ -48,6 +49,22 @@
      * when the intent has no extras.
      */
     private String userSn;
+    /**
+     * Runs the delayed load-more request, so a refresh can withdraw one that has not fired yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getList(false);
+        }
+    };
+    /**
+     * Raised by every refresh; a load-more response that was requested before the latest refresh
+     * is dropped.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void InitUI() {
@@ -87,6 +104,10 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more: one still waiting for its delay is
+                // cancelled, and responses of earlier ones are ignored from here on.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                mRefreshGeneration++;
                 // Back to page 1 so getList, which reads mPageNum directly, fetches the first
                 // page.
                 mPageNum = 1;
@@ -96,15 +117,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Raised immediately; the request reads mPageNum only when the delayed Runnable
-                // fires a second later.
+                // fires a second later, unless a refresh cancels it first.
                 mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getList(false);
-                    }
-                }, 1000);
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
 
             }
 
@@ -131,6 +146,9 @@
     }
 
     private void getList(boolean isRefresh) {
+        // Remembers which refresh this request belongs to, so a load-more overtaken by a later
+        // refresh can be recognised when it answers.
+        int generation = mRefreshGeneration;
         // Page, size and userSn go as separate arguments, with page and size converted to strings
         // and the stored login token first.
         HttpLayer.getInstance().getCardApi().getCerifitionist(
@@ -147,6 +165,11 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // A load-more answered after a refresh would append a page onto the
+                        // refreshed list, so it is dropped.
+                        if (!isRefresh && generation != mRefreshGeneration) {
+                            return;
+                        }
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
                         // A refresh clears the old rows and re-enables load-more first, so the
@@ -171,6 +194,10 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // A stale load-more must not roll back the cursor the refresh reset.
+                        if (!isRefresh && generation != mRefreshGeneration) {
+                            return;
+                        }
                         showTip(message);
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
